The second billing message for existing users bullets only its opening and the text after the first blank line. A wording with three or more points, which any translation may have, leaves the later points unbulleted, so they read as part of the one above. A wording with no blank line gets a stray second bullet marker inside its only paragraph, and an extra blank line puts the marker on the empty line.

Every paragraph should carry exactly one bullet, however many there are. Messages with two paragraphs and one blank line between them must look as they do today.

The second message is a formatted string resource, and its bullets are placed at two fixed spots: character 0, and the character two past the first "\n\n" that indexOf finds. The code therefore assumes that the text always has exactly two paragraphs. Nothing enforces that, because the wording comes from getString and can change with a translation or an edit to the text. I have not established whether a shipped wording already has a third point; that still has to be checked in the resources, but the layout should not depend on it.

Take a message shaped like "A\n\nB\n\nC". The first separator is at index 1, so rightPointPos is 3 and the bullets land on A at 0 and B at 3. C sits at 6 and gets nothing. With the new loop the search continues from each paragraph start: 0, then 3, then 6, and after C no further separator is found, so it stops. An ordinary "A\n\nB" gives 0 and 3 both before and after, which is what keeps the present two-paragraph notice unchanged.

The same arithmetic misbehaves when there is no separator. For "Hello", indexOf returns -1, rightPointPos becomes 1, and a second BulletSpan covers the letter e. It belongs to the same paragraph as the first one, so it probably widens the indent instead of showing a useful bullet. In the loop, -1 ends the walk after the first bullet, so a single paragraph gets a single marker. Extra blank lines are a smaller version of this: in "A\n\n\nB" the present position is 3, which is the third newline, while B is at 4. Skipping any further newlines after the separator moves the bullet to B.

I considered adding a third fixed position beside the two existing ones, but that only moves the assumption from two paragraphs to three. Splitting the text into several strings and joining them again would work too, yet it means tracking offsets by hand for spans that have to sit on the complete text. Walking the finished string and setting spans in place is simpler, and it leaves the SpannableString itself, still named question, available to the code that follows. A small private method keeps that walk out of onAttached, which only needs to call it.

Each paragraph has to receive a fresh BulletSpan. Calling setSpan again with the same object moves that span to the new range instead of adding another, so a shared instance would leave only the last paragraph marked. The API 28 distinction also stays: from that level the bullet takes a radius of 5, and below it the constructor without a radius is used. The gap of 40 and the white colour are the same in both cases, so choosing the constructor once inside the loop replaces the four near-identical setSpan calls.

The try block around the spans goes away. It exists because the computed range can pass the end of the text: a one-character message gives the range 1 to 2, and a message ending in "\n\n" gives a start equal to its length. The loop only sets a span while start is below the length, so start + 1 never exceeds it. An empty message simply gets no bullet. The visible text is the same in those cases, but no stack trace is printed for them any more. Keeping a catch of Exception there would only hide some future mistake.

Callers are not affected. RiscoPayExistingUser creates the fragment with its no-argument constructor and passes a click listener, and neither of those changes. The class comment currently says just "with bullets", so I make it state the rule that each paragraph has one.

A test should pin the start offsets of the BulletSpan objects in the second message. Three paragraphs should give three spans, one paragraph should give one at 0, three newlines in a row should put the bullet on the following letter, and a trailing separator should add nothing. The two-paragraph case deserves its own check, since that is the appearance that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows an existing user a two-part billing notice built from the end user billing context. The
  * first message gives the date the current state was entered, with a follow-up sentence drawn in
- * another colour. The second gives the state's end date and a date 90 days after it, with bullets
- * and highlighted phrases. The host supplies one click listener that the done and close buttons
+ * another colour. The second gives the state's end date and a date 90 days after it, with a bullet
+ * on each paragraph and highlighted phrases. The host supplies one click listener that the done and close buttons
  * and the alarm start all forward to. The terms dialog opens when the view is created, and the
  * action bar is unlocked and hidden on resume.
  */
@@ -39,6 +39,8 @@
 import java.util.Date;
 
 public class ExistingUserFragmentOne extends AlarmManagerFragment {
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private TextView textViewMessage1;
     private TextView textViewMessage2;
     private DesignController designController;
@@ -91,6 +93,33 @@
         MainScreen.termsAndConditionsDialog(activity);
     }
 
+    /**
+     * Puts one bullet on the first character of every paragraph. Blank lines separate paragraphs.
+     */
+    private void addParagraphBullets(SpannableString text) {
+        String content = text.toString();
+        int color = getResources().getColor(R.color.white, null);
+        int start = 0;
+        while (start < content.length()) {
+            // A span object can mark only one range, so each paragraph needs its own. BulletSpan's
+            // radius argument exists only from API 28; older versions use the default bullet size.
+            BulletSpan bullet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? new BulletSpan(40, color, 5)
+                    : new BulletSpan(40, color);
+            text.setSpan(bullet, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int separatorPos = content.indexOf(PARAGRAPH_SEPARATOR, start);
+            if (separatorPos == -1) {
+                break;
+            }
+            start = separatorPos + PARAGRAPH_SEPARATOR.length();
+            // Further newlines only widen the gap and get no bullet.
+            while (start < content.length() && content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     private void onAttached(@NonNull View root) {
         RiscoFontSizeCalculator.calculateFont(20);
         // Server dates in "yyyy-MM-dd'T'HH:mm:ss" form are shown as "dd MMM yyyy".
@@ -117,38 +146,8 @@
         String formatted90days = CommonUtils.getInstance().changeDateFormat(date90days, "dd MMM yyyy");
         String message2 = getString(R.string.subscription_acknowledgement_desc_3);
         message2 = String.format(message2, formattedStateExpireDate, formatted90days);
-        // The second bullet goes on the character after the first blank line; with no "\n\n",
-        // indexOf gives -1 and the bullet lands on character 1.
-        int requestionPointPos = message2.indexOf("\n\n");
-        int rightPointPos = requestionPointPos + 2;
         SpannableString question = new SpannableString(message2);
-
-        try {
-
-            // BulletSpan's radius argument exists only from API 28; older versions get a 40-pixel
-            // gap with the default bullet size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                question.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null), 5),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                question.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null), 5),
-                        rightPointPos, rightPointPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                question.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null)),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                question.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null)),
-                        rightPointPos, rightPointPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-
-        } catch (Exception e) {
-            // setSpan throws when a range passes the text end, for example on a one-character
-            // message; the text is then shown with whatever spans were already set.
-            e.printStackTrace();
-        }
+        addParagraphBullets(question);
 
 
         String _90daysfree = activity.getString(R.string._90daysfree);
